The story handling in `HomeFragment` is hard to follow. `onPause` comes before `onResume`, so the pause is read before the start it undoes. `onActivityResult` sits apart from both, after the tab and refresh callbacks. It also mixes three concerns in nested blocks: recognising a story-screen result, reading the position, and passing it to the view binder.

Please make the story code readable in one pass, with the related callbacks together and the rule for an accepted result stated once. This is a pure cleanup: playback, accepted results and the position passed on must stay exactly as they are.

The fragment has two story jobs. It starts and pauses playback with the lifecycle, and it takes back a position when the story screen finishes. Both are small, but a reader has to assemble them from separate parts of the class. `onPause` stands first and its comment talks about restarting in `onResume`, which comes afterwards. `onActivityResult` stands further down, after `onRefresh`, although its only purpose is to update the story position.

The body of `onActivityResult` is the less clear half. It checks `requestCode` and `resultCode` in an `if`, opens `intent?.let` inside it, declares a local `position`, and only then calls `viewBinder.setStoryPosition`. Whether anything happens therefore depends on two nested constructs, and the comment above them has to explain the combined effect in prose. The decision and the action are interleaved, so neither can be read without the other.

I want to separate the question "does this result carry a story position, and which one?" from the act of passing the position on. A private function in the companion object can answer it by returning `Int?`. The companion is the natural home, because `STORY_ACTIVITY_REQUEST_CODE`, `CURRENT_STORY_POSITION` and `DEFAULT_STORY_POSITION` already live there and the answer needs no fragment state. I call it `storyPositionFrom`. The callback then reduces to one `?.let` that hands a non-null position to the binder.

The nullable return type matters, because zero is a legitimate position and also the default for a missing extra. If the function returned zero for an unrelated result, every foreign activity result would move the stories back to the start. A negative sentinel would avoid that, but the callback would then need its own comparison, and a negative extra could be confused with the sentinel. Null keeps "nothing to do" apart from every integer that the extra can hold.

Two examples show that the outcome is preserved. Take `requestCode` 1000, `RESULT_OK` and an intent whose `currentStoryPosition` is 3. Today the `if` passes, `getIntExtra` yields 3, and the binder receives `setStoryPosition(3)`. With the new function both guards pass, the function returns 3, and the binder receives the same call. If the intent lacks the extra, `getIntExtra` falls back to `DEFAULT_STORY_POSITION`, so both versions pass 0.

The rejecting cases match as well. With `requestCode` 1001 the present condition is false and the binder is left alone. The new guard uses the negated form, `requestCode != STORY_ACTIVITY_REQUEST_CODE || resultCode != RESULT_OK`, so it returns null and the `?.let` block is skipped. A cancelled result with code 1000 takes the same path. A null intent with both codes correct gets past the guard, but `intent?.getIntExtra` evaluates to null, so again nothing reaches the binder.

For playback I only change where the methods stand. `onResume` comes first, `onPause` follows it, and `onActivityResult` comes directly after, so everything about stories reads in sequence. The bodies of the two lifecycle methods stay as they are: `onResume` calls `super.onResume()`, then `viewBinder.onResume()`, then `viewBinder.startStories()`, and `onPause` calls `super.onPause()` before `viewBinder.pauseStories()`. Declaration order has no effect on when Android invokes these methods.

I considered moving playback into a lifecycle observer, which would put start and pause in one object. I decide against it because an observer is notified at a different moment from the fragment's own callbacks. That could change the order of `startStories` relative to `viewBinder.onResume()`, or of `pauseStories` relative to `super.onPause()`. Wrapping the two binder calls in extra private methods would not help either, since each is already a single clear line.

The comments have to follow the code. The explanation of accepted results moves from the callback to the new function and names all three reasons for a null answer, as well as the default for a missing extra. The class header currently compresses the playback rule and the result rule into one sentence. I give stories their own paragraph there, which also records that the three callbacks are deliberately kept together. The comment in `onPause` stays true, so it moves unchanged with its method.

Nothing outside the class should notice. The new function is private, the overrides keep their signatures, and the constants keep their names and values. `PoqBottomNavigationFragmentFactory` creates the fragment with `HomeFragment()`, and `SwipeRefreshListenerFactory` and `HomeFragmentMembersInjector` only take an instance of it, so none of them depends on method order or on how a result is read. `super.onActivityResult` is still called first, for every result, whether or not it belongs to the story screen.

A test should go through `onActivityResult` with a mocked `viewBinder` rather than reach for the private function. It should pin down that code 1000 with `RESULT_OK` and an extra of 3 passes 3, and that the same result without the extra passes 0. It should also check that a different request code, a result other than `RESULT_OK` and a null intent each cause no `setStoryPosition` call. The no-extra and null-intent cases matter most, because together they protect the difference between zero and null. For playback, it is enough to verify that resuming calls `viewBinder.onResume()` before `startStories()`, and that pausing calls `pauseStories()`.

@@ -1,8 +1,11 @@
 /*
  * A home tab fragment that hands its view to an injected HomeView binder and relays lifecycle, tab
  * and refresh events to it. Injection happens in onAttach, so the binder, view model and navigator
- * are set before onCreateView. Stories play only between resume and pause, and a successful
- * story-screen result updates the story position.
+ * are set before onCreateView.
+ *
+ * Stories play only between resume and pause, and a successful story-screen result updates the
+ * story position. The three callbacks behind this, onResume, onPause and onActivityResult, are kept
+ * next to each other.
  */
 package com.obvador.app.platform.presentation.main.view
 
@@ -47,6 +50,12 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewBinder.onResume()
+        viewBinder.startStories()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing here and restarting in onResume keeps stories playing only while the fragment is
@@ -54,10 +63,11 @@
         viewBinder.pauseStories()
     }
 
-    override fun onResume() {
-        super.onResume()
-        viewBinder.onResume()
-        viewBinder.startStories()
+    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        super.onActivityResult(requestCode, resultCode, intent)
+        storyPositionFrom(requestCode, resultCode, intent)?.let { position ->
+            viewBinder.setStoryPosition(position)
+        }
     }
 
     override fun onSelectedAt(position: Int) {
@@ -78,22 +88,21 @@
         viewModel.refresh()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        super.onActivityResult(requestCode, resultCode, intent)
-
-        // Only request code 1000 with RESULT_OK is handled. A missing extra gives position 0, and
-        // a null intent changes nothing.
-        if (requestCode == STORY_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            intent?.let {
-                val position = it.getIntExtra(CURRENT_STORY_POSITION, DEFAULT_STORY_POSITION)
-                viewBinder.setStoryPosition(position)
-            }
-        }
-    }
-
     companion object {
         private const val STORY_ACTIVITY_REQUEST_CODE = 1000
         private const val CURRENT_STORY_POSITION = "currentStoryPosition"
         private const val DEFAULT_STORY_POSITION = 0
+
+        /**
+         * Reads the story position out of an activity result. Returns null when the request code is
+         * not the story screen's, when the result is not RESULT_OK, or when there is no intent. A
+         * missing extra gives DEFAULT_STORY_POSITION.
+         */
+        private fun storyPositionFrom(requestCode: Int, resultCode: Int, intent: Intent?): Int? {
+            if (requestCode != STORY_ACTIVITY_REQUEST_CODE || resultCode != RESULT_OK) {
+                return null
+            }
+            return intent?.getIntExtra(CURRENT_STORY_POSITION, DEFAULT_STORY_POSITION)
+        }
     }
 }
